The dialog for a sale's five extra fields gives no protection for text that has been typed but not confirmed. Pressing ESC throws everything away at once, and the only way to get a loaded value back is to remember it and retype it. Please make ESC ask before it discards unsaved changes to a sale, with staying in the dialog as the safe default. Please also add a "Desfazer" button beside "Confirmar" that brings back the last loaded or saved texts, available only while something differs. With nothing changed, ESC should close immediately as it does now.

The ESC handler goes straight to setting venda, janela and the shared instance to null, and its comment says the dialog is disposed after that with nothing saved. At no point does it look at the text fields. A user who has filled in several extra fields and hits ESC by reflex loses all of it, and the next getInstancia builds a new form, so the typed text cannot be recovered from there either.

The cause is that the dialog has no notion of a starting point. setarDados pushes the values of the sale into the text fields and keeps nothing about what it put there. Without that, neither a question on ESC nor an undo can work, because both need an answer to whether the present texts differ from the ones that were loaded. So the centre of the change is a small array of five remembered texts, and the prompt and the button both rest on it.

Comparing the fields directly with the getters of venda is tempting, since the sale is right there, but it goes wrong in one case. Confirmar copies the texts into the sale and then saves it. If salvar throws, the dialog stays open while the sale object already carries the typed texts. A comparison against venda would then report no changes at exactly the moment when the texts are unsaved, and ESC would drop them silently. A separate copy of the loaded texts does not move when a save fails.

I take that copy from the text fields after they are filled, not from the getters. A Swing text field given null reports an empty string, so a sale with no value in its second field would look changed from the start if null were the reference. A single-line field also turns line breaks into spaces by default, so a stored text with a line break would suffer the same false alarm. Reading back what the field actually holds avoids both.

Take a sale whose first extra field holds "Mesa 4", where the user types "Mesa 42" and presses ESC. Under the present handler venda becomes null and the form goes away without a word. Under the new one, the remembered text is "Mesa 4", the field holds "Mesa 42", and the question appears. Choosing "Descartar" leads into the same clearing code as before, and choosing "Continuar editando" returns early with the sale, the shared instance and the typed text all intact.

If the user deletes the final 2 before pressing ESC, the field reads "Mesa 4" again and equals the remembered text. No question appears and Desfazer goes back to disabled. That is why I compare texts and do not simply raise a flag on the first keystroke: a flag would keep nagging about an edit that the user has already reversed by hand.

The question uses showOptionDialog with its own two captions, and makes "Continuar editando" the initial choice. A plain yes/no confirmation would start on the affirmative button, so a quick ESC followed by Enter would still lose the work. Only index 0, "Descartar", counts as permission to close. Closing the question itself, including with a second ESC, returns a different value and therefore keeps the form open.

A null sale needs its own decision. The main menu obtains this form through getInstancia alone, so it can probably be opened with no sale assigned. The doc of the public venda field says that a confirm does nothing in that state, so asking about unsaved changes would promise something the form cannot deliver. In that case ESC closes at once, as it does today, even if something has been typed.

Desfazer has to follow the texts as they change, so one document listener is attached to all five fields and enables the button whenever any of them differs. Setting a text can fire a removal and then an insertion, so the button may be updated twice during one load. That is harmless, because the listener only reads texts and the final event sees the final text. The remembered texts start as five empty strings, which matches freshly created fields, so the check is valid even before setarDados has run.

The undo itself writes only to the fields that differ. Restoring the last of them disables the button the user has just clicked, so I ask for focus on each field as it is restored, which leaves the cursor in the last one and not on a disabled button. It does not touch the sale. After a failed save the sale object may still hold the typed texts, but a later confirm copies the restored ones over them.

For layout, the content pane is a grid of eleven rows with the Confirmar button in the last. A twelfth row would squeeze every label and field unless the dialog also grew. Putting both buttons in a panel that takes that last cell keeps the row count, at the cost of Confirmar being half as wide as before. The comment that describes the rows has to say so, and the ones about ESC at the top of the class and on the shared instance need to mention that closing can now be declined.

A successful save also has to move the reference point. A confirm leaves the shared instance in place, so the same object may be shown again, and the documented route is to call setarDados first, which refreshes the remembered texts anyway. Recording them right after salvar returns makes the form consistent without depending on that: what has just been saved is never described as unsaved. If salvar throws, that line is not reached and the texts still count as pending, which is the right outcome.

For callers, getInstancia, the public venda field and setarDados keep their signatures, and setarDados still fails on a null sale at its first getter. The visible differences are the second button, the narrower Confirmar and the question on ESC. Code that triggers the ESC action by program while there are pending changes would now wait for an answer, which is worth knowing although I doubt anything does so.

A test should load a sale with "Mesa 4" in the first field and null in the second, and check that Desfazer starts disabled. Changing the first text should enable it, and clicking it should bring back "Mesa 4" and disable it again. With a repository that throws, the button should stay enabled after a confirm. For ESC, the cases to pin down are immediate closing with no changes, immediate closing with no sale, and both answers to the question, where continuing must leave venda and the texts untouched.

@@ -3,8 +3,9 @@
  * The constructor builds the widgets, then labels and enables each field from the company
  * configuration held in FormPrincipal. A caller gets the shared instance through getInstancia,
  * assigns the public venda field and calls setarDados to fill the text fields. Confirmar copies
- * the five texts back into the sale and saves it through VendaRepository, while ESC discards
- * everything and clears the shared instance.
+ * the five texts back into the sale and saves it through VendaRepository. Desfazer brings back
+ * the last loaded or saved texts. ESC discards everything and clears the shared instance, but
+ * asks first when the sale has changes that were not saved.
  */
 package com.galrinia.formulario.venda;
 
@@ -29,9 +30,13 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormVendaAlterarCamposAdicionais
         extends JDialog {
@@ -42,13 +47,23 @@
      */
     public Venda venda;
     /**
-     * Single shared instance handed out by getInstancia; ESC sets it to null but a confirm does
-     * not, so after a confirm getInstancia returns this same disposed dialog and setarDados must
-     * refill it.
+     * Single shared instance handed out by getInstancia; ESC sets it to null, unless the user
+     * chooses to keep editing, but a confirm does not, so after a confirm getInstancia returns
+     * this same disposed dialog and setarDados must refill it.
      */
     private static FormVendaAlterarCamposAdicionais formVendaAlterarCamposAdicionais;
     private JDialog janela;
     private VendaRepository repository;
+    /**
+     * Texts of the five fields as last loaded or saved, in field order. They are kept apart from
+     * venda because a confirm changes the sale before saving it, so after a failed save the sale
+     * no longer tells what was loaded.
+     */
+    private String[] textosCarregados = {"", "", "", "", ""};
+    /**
+     * Enabled only while some field differs from textosCarregados.
+     */
+    private JButton btnDesfazer;
 
     public FormVendaAlterarCamposAdicionais() {
 
@@ -81,10 +96,13 @@
 
         // ESC - FECHAR FORMULÁRIO
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        // ESC drops the sale and the shared instance before disposing, so nothing is saved and the
-        // next getInstancia builds a new form.
+        // Unless the user chooses to keep editing, ESC drops the sale and the shared instance
+        // before disposing, so nothing is saved and the next getInstancia builds a new form.
         Action escapeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                if (!podeDescartar()) {
+                    return;
+                }
                 venda = null;
                 janela = null;
                 formVendaAlterarCamposAdicionais = null;
@@ -131,8 +149,8 @@
 
         jInternalFrame1.setTitle("Campos adicionais");
         jInternalFrame1.setVisible(true);
-        // Eleven rows hold, in order, five label/text-field pairs and the Confirmar button, one
-        // component per row.
+        // Eleven rows hold, in order, five label/text-field pairs, one component per row, and a
+        // last row shared by the Confirmar and Desfazer buttons.
         jInternalFrame1.getContentPane().setLayout(new GridLayout(11, 1));
 
         txtCampo1.setFont(new java.awt.Font("Tahoma", 0, 24));
@@ -177,7 +195,40 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        jInternalFrame1.getContentPane().add(jButton1);
+
+        btnDesfazer = new JButton();
+        btnDesfazer.setFont(new java.awt.Font("Tahoma", 0, 24));
+        btnDesfazer.setText("Desfazer");
+        btnDesfazer.setEnabled(false);
+        btnDesfazer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                desfazerAlteracoes();
+            }
+        });
+
+        // Both buttons sit in one grid cell, so the other rows keep their height.
+        JPanel painelBotoes = new JPanel(new GridLayout(1, 2));
+        painelBotoes.add(jButton1);
+        painelBotoes.add(btnDesfazer);
+        jInternalFrame1.getContentPane().add(painelBotoes);
+
+        // Any change of text, typed or set by code, updates the Desfazer button.
+        DocumentListener observador = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                btnDesfazer.setEnabled(temAlteracoes());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                btnDesfazer.setEnabled(temAlteracoes());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                btnDesfazer.setEnabled(temAlteracoes());
+            }
+        };
+        for (JTextField campo : camposDeTexto()) {
+            campo.getDocument().addDocumentListener(observador);
+        }
 
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
 
@@ -200,6 +251,65 @@
         txtValorCampo3.setText(venda.getCampo3());
         txtValorCampo4.setText(venda.getCampo4());
         txtValorCampo5.setText(venda.getCampo5());
+        guardarTextos();
+    }
+
+    /**
+     * The five editable fields in order, matching the positions of textosCarregados.
+     */
+    private JTextField[] camposDeTexto() {
+        return new JTextField[]{txtValorCampo1, txtValorCampo2, txtValorCampo3, txtValorCampo4, txtValorCampo5};
+    }
+
+    /**
+     * Takes the present texts as the ones to compare with and to go back to. They are read from
+     * the fields and not from venda, because a field shows a null value as an empty text.
+     */
+    private void guardarTextos() {
+        JTextField[] campos = camposDeTexto();
+        for (int i = 0; i < campos.length; i++) {
+            textosCarregados[i] = campos[i].getText();
+        }
+        btnDesfazer.setEnabled(false);
+    }
+
+    private boolean temAlteracoes() {
+        JTextField[] campos = camposDeTexto();
+        for (int i = 0; i < campos.length; i++) {
+            if (!campos[i].getText().equals(textosCarregados[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the remembered text back into each field that differs; venda is not touched.
+     */
+    private void desfazerAlteracoes() {
+        JTextField[] campos = camposDeTexto();
+        for (int i = 0; i < campos.length; i++) {
+            if (!campos[i].getText().equals(textosCarregados[i])) {
+                campos[i].setText(textosCarregados[i]);
+                // Restoring the last field disables the button, so the focus moves to the field.
+                campos[i].requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Tells whether ESC may close the dialog. Without a sale nothing could be saved, so there is
+     * nothing to ask; closing the question itself counts as keeping on editing.
+     */
+    private boolean podeDescartar() {
+        if (venda == null || !temAlteracoes()) {
+            return true;
+        }
+        Object[] opcoes = {"Descartar", "Continuar editando"};
+        int resposta = JOptionPane.showOptionDialog(this,
+                "Existem alterações não salvas. Deseja descartá-las?", "Campos adicionais",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+        return resposta == 0;
     }
 
     /**
@@ -246,6 +356,8 @@
 
                 // The save runs before dispose, so if salvar throws, the dialog is never closed.
                 this.repository.salvar(venda);
+                // Only reached when the save worked: the saved texts are no longer pending.
+                guardarTextos();
                 dispose();
 
             }
